The audio recording test only looks at the result after a generous wait, so it would still pass if the recording ended early, for example if the answer time were counted from the tap instead of after the question audio. It should prove that the recording is still running at that point.

Today the test taps `iv_record`, writes the recording file and then idles the main looper for 8 seconds in one step. Its comment says why: the question plays, then there are 5 s for the answer. Only after the whole wait does it check that the activity is finishing with `RESULT_OK` and that the page got the video. The media info provider gives the question audio a duration of 1000 ms, so the recording should end about 6 s after the tap.

This single 8 s wait cannot catch a recording that ends too soon. If the answer timer started at the tap, the activity would finish at 5 s. If the question length were ignored, or the answer time were shorter, it would finish even earlier. In each case the test still sees a finishing activity after 8 s and passes. The behaviour the comment describes, a question first and then a full answer window, is never checked.

I split the wait into two steps and keep the total at 8 s, so the final checks run at the same point as before. After the first 5 s I assert that the activity is not finishing. Then I idle the remaining 3 s and the existing assertions follow unchanged. I use 5 s on purpose. `idleMainLooper` runs tasks due at exactly the end of the window, so a timer that counts 5 s from the tap fires in that window and the new assertion fails. A timer that counts 1 s of question plus 5 s of answer does not fire until 6 s and passes.

With the correct timing, the result at 5 s is `isFinishing()` false, and after 8 s it is true with `RESULT_OK`, as today. With an answer timer counted from the tap, the old test passes but the new check fails at the 5 s mark. I need no new imports, since `assertFalse`, `ShadowLooper` and `TimeUnit` are already imported. I also reword the comment so it no longer describes a single wait.

@@ -55,7 +55,10 @@
 
         acti.findViewById(R.id.iv_record).performClick();
         WebPage.writeRecording(shadowOf(((RecordSurfaceView) preview).recorder).getOutputPath());
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS); // the question plays, then 5 s for the answer
+        // the question plays for 1 s, then 5 s for the answer: the recording must still run at 5 s
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(acti.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertTrue(acti.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(acti).getResultCode());
